When a notification chunk goes missing, message assembly does not recover. If a reply loses its end, a complete reply arriving next is treated as an unsolicited notification, so the waiting task never sees it. If an unsolicited message loses its end, the next one is glued onto it, and leftover text with no opening bracket is reported as a message of its own. Text split across the end of a task is also cut in two. Assembly should pick up again at the next message start, give the waiting task its reply, and pass on only properly bracketed messages.

I start from how onChunk sorts text that has no "][" in it. A chunk joins the running task's buffer in two cases only: the buffer is empty and the chunk starts with "[", or the buffer is not empty and the chunk does not start with "[". Everything else is appended to the shared cachingBody, which is turned into a body as soon as it ends with "]". That works while every chunk arrives. It has no notion of a message that will never be finished.

The worst case is a waiting task whose reply loses its tail. Take the chunks "[a" and then "[cd]", where "[cd]" is a body that matches the request. Today "[a" goes into execution.cachingBody. The second chunk starts with "[" while that buffer has length 2, so the condition is false and "[cd]" goes to cachingBody, then straight to onUnknownNotify. No match is attempted and no error check is made on that path. The task keeps holding "[a", and any later chunk that starts with "[" goes the same way.

The shared buffer has a matching fault. With no task running, "[a" followed by "[cd]" gives cachingBody the value "[a[cd]", which ends with "]" and is reported as one body. A stray "b]" whose beginning was lost becomes a body built from "b]". A stray "b" without a bracket is worse, since it sits there and becomes the prefix of the next message, giving "b[cd]".

The third fault is at the end of a task. errorTask, the two successTask variants and clear all drop execution without looking at its unfinished text. BLERPCTask calls errorTask with "RPC Timeout", so a task can end between two halves of a message. The first half disappears with the task, and the second half lands in cachingBody as an orphan. The write acknowledgement in asyncAct has the same effect for a task with responseType 1, if a notification happens to be half received at that moment.

The rule I want is that a chunk starting with "[" always begins a new message, and a chunk without it continues the newest unfinished one. The present code already leans on the first half, because it refuses to append such a chunk to a reply in progress. It just does not apply the same reading to cachingBody, and it sends continuations to the task's buffer even when something newer has been opened since.

One simple answer is a single buffer that is overwritten at every "[". I reject it because the two buffers do something useful today: a notification can be half received when a task starts, the whole reply can come in, and the notification can still be completed afterwards. I keep both buffers and make their order meaningful. While a task waits, its buffer holds the newest unfinished message, and cachingBody holds the one it displaced or one begun earlier.

That needs one extra piece of state. A displaced message may really be the reply, interrupted by a notification that came in two chunks, so I have to remember which task was waiting when it began. cachingTask holds that task, or null when the text was begun while nothing waited for a reply. When the displaced message is completed it is offered to the task only if that same task is still running. An old message therefore cannot answer or fail a request that started after it.

Routing then happens once the message is complete, in one method. A message that may be a reply is checked for an error or a match, as now, and anything else goes to onUnknownNotify. When the task accepts a message, unfinished text from the same wait is discarded, because the reply has superseded it. For "[a" then "[cd]" the new lines build the body from "[cd]", find the match, clear "[a" and call successTask. If "[cd]" does not match, it goes to onUnknownNotify and "[a" stays, so a following "b]" still yields "[ab]".

With no task running, the same two chunks now report "[cd]" alone. The leftover "[a" remains until its continuation comes or another split message replaces it. I leave it in place deliberately: a message that fits in one chunk says nothing certain about whether the older one is dead, and a notification that is interrupted this way while a task waits is assembled correctly today. Text such as "b]" with nothing open is dropped, and a subclass overriding onUnknownNotify no longer receives it. That is a visible difference, and the one being asked for.

Two results change in ways worth stating. An error body that arrives while a reply is half received now ends up in errorTask, where today it goes to onUnknownNotify; that is how an error is already treated when the task's buffer is empty, so the special case goes away. Also, if two messages are open and the older one is continued first, the pieces are joined in the wrong order, while the present code gets that order right when the older one is the reply. A sender that suspends the second message to finish the first seems unlikely on an ordered stream, and the opposite order, which nested sending or a lost tail produces, is the one that fails today.

For the end of a task I put the shared steps in finishTask. It moves unfinished text from the task into cachingBody, forgets cachingTask, clears execution and starts the next task. So "[a", a timeout and then "b]" yields "[ab]" at onUnknownNotify instead of a body made from "b]". The moved text replaces an older unfinished notification, which is the right one to lose since continuations belong to the newest message. The callbacks run before this step and could call clear themselves, so finishTask has to tolerate a null execution; the present assignment does, and I must not make that throw.

clear stays a full reset. It empties cachingBody already and only has to forget cachingTask too. A tail that arrives after it finds nothing open and is dropped. In errorTask a task that is not the running one must still leave execution alone, so only the running task goes through finishTask and the other case keeps its plain execTask call.

Splitting on "][" stays as it is, since each part comes back through onChunk with its brackets restored and obeys the same rules. The helpers are private, so they cannot collide with anything in BLEDevice, and synchronized, because they change state. One assumption remains to be checked against the device protocol: that a chunk never starts with "[" in the middle of a body. The present condition already makes that assumption for replies, so I am only extending it to notifications.

Tests should feed onChunk directly with a recording subclass. I would pin down the lost tail with a matching reply, the same with an unrelated body followed by the real tail, and an error body after a half reply. Then come a reply interrupted by a notification in two chunks, the idle "[a" and "[cd]" pair, and a lone "b]" that must produce no call. Last are a timeout between "[a" and "b]" with a second task queued, which must see neither success nor error from the old text, and a plain split reply "[a", "b]" to show the ordinary path still succeeds.

@@ -3,7 +3,9 @@
  * notification chunks. addTask queues a task and execTask starts it only when none is running; the
  * running task ends through successTask, errorTask or clear, each of which starts the next.
  * Incoming text passes through asyncAct into onChunk, which splits and joins chunks into complete
- * "[...]" messages. A finished message goes to the running task when it waits for a reply,
+ * "[...]" messages. A chunk with a leading "[" always begins a message, so a lost chunk spoils only
+ * the message it belonged to. A finished message goes to the running task when that task was
+ * already waiting as the message began and the message is an error or matches its request,
  * otherwise to onUnknownNotify for subclasses such as BLEDevice. All state-changing methods except
  * onChunk and addTask are synchronized on this object.
  */
@@ -27,10 +29,16 @@
      */
     volatile BLERPCTask execution;
     /**
-     * Collects chunks that do not belong to the running task's reply, so unsolicited notifications
-     * are assembled apart from responses.
+     * Holds an unfinished message begun while no task waited for a reply, or one that a newer
+     * message pushed out of the running task's buffer. While a task waits, its own buffer always
+     * holds the newer text, so this one is continued only when that buffer is empty.
      */
     String cachingBody = "";
+    /**
+     * The task that was waiting for a reply when the message in cachingBody began, or null when it
+     * cannot be a reply to the running task.
+     */
+    private BLERPCTask cachingTask;
 
     public synchronized void clear() {
         // Fails the running task, then pulls and fails each queued one until poll returns null, so
@@ -40,6 +48,7 @@
             execution = queue.poll();
         }
         cachingBody = "";
+        cachingTask = null;
     }
 
     boolean addTask(BLERPCTask task) {
@@ -60,8 +69,8 @@
         task.eventListener.onError(error);
         // A task that is no longer the running one gets its error callback without changing
         // execution.
-        if (task == execution) execution = null;
-        execTask();
+        if (task == execution) finishTask();
+        else execTask();
     }
 
     synchronized void errorTask(BLERPCBody resbody) {
@@ -121,52 +130,40 @@
         }
         if (isHealthNow || execution.cachingBodies.size() > 0) execution.eventListener.onSuccess(execution.cachingBodies);
         else execution.eventListener.onSuccess(resbody);
-        execution = null;
-        execTask();
+        finishTask();
     }
 
     synchronized void successTask() {
         if (execution == null) return;
         execution.eventListener.onSuccess();
+        finishTask();
+    }
+
+    /**
+     * Ends the running task and starts the next. Text the task had only half received is kept in
+     * cachingBody, so its remaining chunks complete it as an unknown notification.
+     */
+    private synchronized void finishTask() {
+        // A listener may already have cleared the queue from inside its callback.
+        if (execution != null && execution.cachingBody.length() > 0) {
+            cachingBody = execution.cachingBody;
+            execution.cachingBody = "";
+        }
+        cachingTask = null;
         execution = null;
         execTask();
     }
 
     /**
      * Messages are text wrapped in "[" and "]" that may arrive split across several chunks or
-     * packed together in one.
+     * packed together in one. A chunk with a leading "[" begins a message; any other chunk continues
+     * the newest unfinished message, or is dropped when there is none.
      */
     void onChunk(String chunk) {
         // 查 切片
         if (! chunk.contains("][")) {
-            // 需求字串指令 且清空
-            boolean task_body_concat_flag = (execution != null && execution.action == 0 &&
-                    (execution.cachingBody.length() == 0 && chunk.startsWith("[") || (execution.cachingBody.length() > 0 && !chunk.startsWith("["))));
-
-            // 需求字串指令
-            if (task_body_concat_flag) {
-                // A chunk joins the running task's buffer only when the task waits for a reply
-                // (action 0) and the chunk either starts a new message in an empty buffer or
-                // continues a non-empty one.
-                execution.cachingBody += chunk;
-                // 完整字串指令
-                if (execution.cachingBody.endsWith("]")) {
-                    BLERPCBody resbody = new BLERPCBody(execution.cachingBody);
-                    execution.cachingBody = "";
-                    if (resbody.isError()) errorTask(resbody);
-                    else if (resbody.isMatch(execution.body)) successTask(resbody);
-                    else onUnknownNotify(resbody);
-                }
-            }
-            // 不需要字串指令
-            else {
-                cachingBody += chunk;
-                if (cachingBody.endsWith("]")) {
-                    BLERPCBody resbody = new BLERPCBody(cachingBody);
-                    cachingBody = "";
-                    onUnknownNotify(resbody);
-                }
-            }
+            if (chunk.startsWith("[")) beginMessage(chunk);
+            else continueMessage(chunk);
         } else {
             // Limit -1 keeps empty trailing parts; "abc][def][gh" becomes "abc]", "[def]" and
             // "[gh", each passed back through onChunk.
@@ -181,6 +178,76 @@
         }
     }
 
+    /**
+     * True while the running task waits for a reply (action 0).
+     */
+    private boolean isWaitingReply() {
+        return execution != null && execution.action == 0;
+    }
+
+    private synchronized void beginMessage(String chunk) {
+        boolean waiting = isWaitingReply();
+        // A message that fits in one chunk needs no buffer and leaves unfinished ones alone.
+        if (chunk.endsWith("]")) {
+            routeMessage(chunk, waiting);
+            return;
+        }
+        if (!waiting) {
+            cachingBody = chunk;
+            cachingTask = null;
+            return;
+        }
+        // The older text may be a reply that lost its end or one that a notification interrupts;
+        // it is set aside until either a reply arrives or its own end does.
+        if (execution.cachingBody.length() > 0) {
+            cachingBody = execution.cachingBody;
+            cachingTask = execution;
+        }
+        execution.cachingBody = chunk;
+    }
+
+    private synchronized void continueMessage(String chunk) {
+        if (isWaitingReply() && execution.cachingBody.length() > 0) {
+            execution.cachingBody += chunk;
+            if (execution.cachingBody.endsWith("]")) {
+                String message = execution.cachingBody;
+                execution.cachingBody = "";
+                routeMessage(message, true);
+            }
+        }
+        // Without an unfinished message the chunk is a tail whose beginning was lost.
+        else if (cachingBody.length() > 0) {
+            cachingBody += chunk;
+            if (cachingBody.endsWith("]")) {
+                String message = cachingBody;
+                boolean maybeReply = cachingTask != null && cachingTask == execution;
+                cachingBody = "";
+                cachingTask = null;
+                routeMessage(message, maybeReply);
+            }
+        }
+    }
+
+    /**
+     * Delivers one complete message. maybeReply tells that the running task was already waiting when
+     * the message began; only then can the message end or advance that task.
+     */
+    private synchronized void routeMessage(String message, boolean maybeReply) {
+        BLERPCBody resbody = new BLERPCBody(message);
+        if (!maybeReply || !(resbody.isError() || resbody.isMatch(execution.body))) {
+            onUnknownNotify(resbody);
+            return;
+        }
+        // The reply supersedes whatever the same task had only half received.
+        execution.cachingBody = "";
+        if (cachingTask == execution) {
+            cachingBody = "";
+            cachingTask = null;
+        }
+        if (resbody.isError()) errorTask(resbody);
+        else successTask(resbody);
+    }
+
     synchronized void asyncAct(ASYNC_ACTS act, BluetoothGattCharacteristic characteristic) {
         // notify
         if (act == ASYNC_ACTS.NOTIFY) {
@@ -191,7 +258,7 @@
         else if (act == ASYNC_ACTS.WRITE) {
             // Completes the running task on the write acknowledgement alone when it waits for a
             // reply (action 0) and has responseType 1.
-            if (execution != null && execution.action == 0 && execution.responseType == 1) successTask();
+            if (isWaitingReply() && execution.responseType == 1) successTask();
         }
 
     }
@@ -200,6 +267,7 @@
     }
 
     /**
+     * Receives each complete "[...]" message that the running task does not take as its reply.
      * Does nothing here; BLEDevice overrides it to dispatch notifications to its listeners.
      */
     void onUnknownNotify(BLERPCBody notify) {
